The insert tag reports its outcome differently depending on the mode. Locally it sets only rtnCode to "0", and a failed insert or route lookup throws out of the tag and breaks the page. Remotely it sets retCode and retMsg instead, with "9999" on a remote failure, and leaves rtnCode unset. A page has to know the active mode to read the result, and it cannot handle local failures at all. Both modes should publish the same code and message attributes, and a failure in either mode should be reported, not thrown.

Today doStartTag checks Configuration.isJCF() and hands off to doStartTagJcf in remote mode. Otherwise it resolves a database name through the route bean, builds a log record through oprUtil, calls comManager.insert and then sets the page attribute rtnCode to "0". The code's own comment admits the split: rtnCode is set locally, retCode and retMsg remotely, and a page reading the outcome must match the active mode. A JSP written against one deployment silently reads nothing in the other.

The failure handling differs too. In remote mode a RemoteException is caught, logged, and turned into retCode "9999" with the exception's message, and the body is still evaluated. In local mode nothing around comManager.insert is guarded. Any runtime exception from the DAO, and any failure of getBean("route") or of the route lookup, leaves the tag and usually ends in the container's error page. The comment above the rtnCode line says exactly that: it is reached only if insert returned. So a page cannot even test rtnCode for a failure, because on failure the page never gets that far.

I want one outcome contract for both modes. rtnCode and retCode always carry the same code. retMsg carries the message, or is cleared when there is none. A failure in either mode yields "9999" and the exception's message instead of an exception out of the tag. Keeping rtnCode keeps every existing local page working, and keeping retCode and retMsg keeps every remote page working. Each mode only gains the names the other mode already used. "9999" is not a new code either: the remote branch already uses it for RemoteException, so local failures join an existing convention.

To keep the local path readable, I move the existing resolution, log-record and insert logic, almost unchanged, into a private method that returns normally on success and lets exceptions propagate. doStartTag then wraps that call in one try/catch. On success it publishes "0" with no message. On any Exception it logs with the same "InsertTag  error" text the remote branch uses and publishes "9999" with e.getMessage(). I could wrap the whole existing body inside doStartTag instead, but that re-indents thirty lines and buries the outcome reporting at the bottom. A separate method keeps the dbName/route/oprUtil code exactly as it reads today. The inner try around oprUtil stays as it is, so a log-record failure is still printed and ignored and the insert proceeds with loginOpr null.

Publishing goes through one small private helper that sets rtnCode and retCode to the same value and retMsg to the message. Both branches call it, so the three names cannot drift apart again. For the local success message I pass null. The remote branch already calls setAttribute("retMsg", e.getMessage()), which can be null, so the tag already relies on the JSP rule that setting a null value clears the page-scope attribute. Using the same call means a retMsg left by an earlier insert tag on the same page does not survive a later success. I would rather not call removeAttribute with only a name, because that form probably clears every scope and could wipe a request or session attribute of the same name.

In the remote branch, the dto's code and message now go through the helper, so rtnCode appears there as well with the same value as retCode. The RemoteException handler keeps its logging and printStackTrace and publishes "9999" with the message through the helper. I also add a RuntimeException handler there. Today a ClassCastException on the TaglibRtnDTO cast, or a null retDto whose getRtnCode() throws, escapes the tag, which is exactly the inconsistency I am removing locally. The handler logs the same way and publishes "9999" with the message, which for a NullPointerException is probably null and so leaves retMsg cleared.

Two constants hold "0" and "9999" so both branches and the helper agree on them. The literals had been scattered across the two methods.

Take a local insert that succeeds. Under the present lines the page ends up with rtnCode "0", and retCode and retMsg untouched. Under the new lines it gets rtnCode "0", retCode "0" and retMsg cleared. Take a local insert where comManager.insert throws a runtime exception whose message is "duplicate key". Under the present lines the exception propagates out of doStartTag and no attribute is set. Under the new lines the error is logged, rtnCode and retCode are "9999", retMsg is "duplicate key", and the body is evaluated.

In remote mode, for a dto carrying some code C and message M, the present lines set retCode C and retMsg M. The new lines set the same two and also rtnCode C. A RemoteException still gives retCode "9999" and the exception's message, now with rtnCode "9999" as well.

This is a deliberate change for callers who relied on an exception from the local insert reaching the container. The task asks for it, and it matches what the remote mode has always done. The local catch takes Exception, so a JspException from the insert is reported too. That is fine, because the method's signature only lets JspException and unchecked exceptions through today, and none of them should bring the page down when the remote twin would not. The return value stays EVAL_BODY_INCLUDE in every case, as before.

Several comments become false and need mending: the file header describing rtnCode versus retCode/retMsg, the comment in doStartTag about different names, the one saying the rtnCode line is reached only if insert returned, the remote comment that only retCode and retMsg are published, and the doEndTag note listing what stays in page scope. doEndTag still does no cleanup, because the outcome attributes are meant to outlive the tag. release() needs no change, since the helper holds no state.

The local test that builds an InsertTag, sets id and param and calls doStartTag keeps compiling unchanged, since no public signature moves. A test should pin down that a successful local insert sets rtnCode and retCode to "0" and clears retMsg. It should check that a comManager stubbed to throw yields "9999" in both code attributes with the exception's message, and that doStartTag returns EVAL_BODY_INCLUDE instead of throwing. On the remote side, it should check that rtnCode mirrors retCode for both a dto result and a RemoteException.

One edge worth a case: a second insert tag on the same page that succeeds after a failed one must not leave the old "9999" message in retMsg. The null-message publish covers that in local mode, and in remote mode it depends on the dto's message, which is the adapter's business.

@@ -2,9 +2,11 @@
  * JSP tag that inserts param under a statement id without publishing the inserted result.
  * doStartTag checks Configuration.isJCF() on each call. In local mode it resolves the database
  * from routeKey/routeValue through the route bean, builds an operator log record through oprUtil
- * and calls comManager.insert, then sets rtnCode. In remote mode, doStartTagJcf uses
- * routerKey/routerValue with JCFAdapter and sets retCode and retMsg. doEndTag does no cleanup
- * because the tag stores no named attribute.
+ * and calls comManager.insert. In remote mode, doStartTagJcf uses routerKey/routerValue with
+ * JCFAdapter. Both modes publish the outcome under rtnCode, retCode (same value) and retMsg:
+ * "0" on a local success, the adapter's code and message remotely, and "9999" with the
+ * exception's message when either mode fails. doEndTag does no cleanup because the tag stores
+ * no named attribute.
  */
 package com.ralreno.crmpd.core.taglib.jdbc;
 
@@ -43,6 +45,12 @@
 
 	private static Logger logger = Logger.getLogger(InsertTag.class);
 
+	/** Code published when the insert succeeds in local mode. */
+	private static final String SUCCESS_CODE = "0";
+
+	/** Code published when the insert fails in either mode. */
+	private static final String ERROR_CODE = "9999";
+
 	private String routerKey;
 
 	private String routerValue;
@@ -133,11 +141,28 @@
 	 * 按<code>id</code>和参数通过comManager执行插入
 	 */
 	public int doStartTag() throws JspException {
-		// The two modes report under different attribute names, rtnCode locally and retCode/retMsg
-		// remotely, so a page that reads the outcome must match the active mode.
+		// Both modes report under the same attribute names, rtnCode, retCode and retMsg, so a page
+		// can read the outcome without knowing which mode is active.
 		if (Configuration.isJCF())
 			return doStartTagJcf();
 
+		// A failure anywhere in the local insert, from the route lookup to comManager.insert, is
+		// reported as the remote mode reports a RemoteException, and the body is still evaluated.
+		try {
+			insertLocal();
+			publishOutcome(SUCCESS_CODE, null);
+		} catch (Exception e) {
+			logger.error("InsertTag  error", e);
+			publishOutcome(ERROR_CODE, e.getMessage());
+		}
+
+		return (EVAL_BODY_INCLUDE);
+	}
+
+	/**
+	 * 本地模式下按<code>id</code>和参数通过comManager执行插入
+	 */
+	private void insertLocal() throws JspException {
 		String dbName = null;
 		IRoute route = (IRoute) SpringContextFactory.getBean("route");
 		if (routeKey != null && routeValue != null) {
@@ -163,11 +188,8 @@
 		}
 		// The returned value is kept only in this local variable and is not exposed to the page.
 		result = comManager.insert(dbName, id, param, loginOpr);
-		
-		// Reached only if insert returned, because an exception from it propagates out of the tag.
-		pageContext.setAttribute("rtnCode", "0");
-
-		return (EVAL_BODY_INCLUDE);
+		// Returning normally means the insert succeeded; an exception from it propagates to
+		// doStartTag, which reports it.
 	}
 
 	/**
@@ -191,18 +213,24 @@
 			logger.debug(new StringBuilder("dbName :").append(dbName).toString());
 			TaglibRtnDTO retDto = (TaglibRtnDTO)JCFAdapter.insert(dbName, id, param);			
 			
-			// Only retCode and retMsg are published. The insert's own result value is not stored.
-			pageContext.setAttribute("retCode", retDto.getRtnCode());
-			pageContext.setAttribute("retMsg", retDto.getRtnMsg());
+			// Only the return code and message are published, under the same names as in local
+			// mode. The insert's own result value is not stored.
+			publishOutcome(retDto.getRtnCode(), retDto.getRtnMsg());
 		}
 		catch(RemoteException e)
 		{
-			// On a RemoteException retCode is 9999 and retMsg the exception's message, and the body
-			// is still evaluated.
+			// On a RemoteException the code is 9999 and the message the exception's message, and
+			// the body is still evaluated.
 			logger.error("InsertTag  error",e);
 			e.printStackTrace();
-			pageContext.setAttribute("retCode", "9999");
-			pageContext.setAttribute("retMsg", e.getMessage());
+			publishOutcome(ERROR_CODE, e.getMessage());
+		}
+		catch(RuntimeException e)
+		{
+			// A bad or missing result from the adapter is reported the same way instead of
+			// escaping the tag.
+			logger.error("InsertTag  error",e);
+			publishOutcome(ERROR_CODE, e.getMessage());
 		}
 		
 		return (Tag.EVAL_BODY_INCLUDE);
@@ -214,9 +242,21 @@
 	 */
 	public int doEndTag() throws JspException {
 
-		// Nothing to remove here: the rtnCode or retCode/retMsg attributes stay in page scope
+		// Nothing to remove here: the rtnCode, retCode and retMsg attributes stay in page scope
 		// after the tag ends.
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * 发布执行结果
+	 * <p/>
+	 * Sets rtnCode and retCode to the same code and retMsg to the message. A null message clears
+	 * the page-scope retMsg, so a message from an earlier tag on the page does not linger.
+	 */
+	private void publishOutcome(Object code, Object msg) {
+		pageContext.setAttribute("rtnCode", code);
+		pageContext.setAttribute("retCode", code);
+		pageContext.setAttribute("retMsg", msg);
 	}
 
 	/**
